buildUiState does all the work of the progress screen in one long body: the list items, the CEFR level section, the heard section, the experience section and the final state write. Inside the level part, the question of whether an assessment exists is asked again for nearly every value, so nobody can read in one place what a learner without an assessment gets. Restructure this so that each part of the screen can be read and changed separately, and so that the assessed and unassessed cases are each stated once. The resulting screen state must stay exactly the same for every input.

buildUiState reads the current ProgressScreenState, builds the list items, then the CEFR level section, then the heard and experience sections, and finally copies the state with status ContentLoaded. All of it shares one scope, so a local made for the level section, such as pre or tablerows, is still in scope while the heard and experience parts are built. The real outline of the method, which is one list of items plus three sections, only shows up at the very end, where firstSectionItems and data are put together.

The level part is the harder one to follow. widgetData holds the assessment and may be null, and six separate expressions test it. levelCefrResId uses takeIf, levelNum uses a safe call with an elvis fallback, score compares with null, tablerows is an if with a distant else, evaluationsRowItems relies on orEmpty, and the last constructor argument checks for null once more. Each expression is correct, but together they describe just two cases, and a reader has to evaluate all six to recover either one.

This matters for maintenance. If someone changes what an unassessed learner sees, they have to find every one of those expressions, and a missed one gives a section that mixes the two cases, for instance a fixed score of 8 beside a real score text. Nothing in the present shape makes such a mixture look wrong. So the need is structural, and no displayed value has to change.

I want buildUiState to become the outline itself: read the state, build a ProgressContent from the list items and the three sections, and write it back. The list items and each section get a private function that takes the whole ProgressData. Passing ProgressData rather than its parts keeps the signatures uniform, and each function picks out the property it needs, such as progress.level or progress.heard, just as the present body does.

For the level section I handle the missing assessment first and return from there. That branch passes null for the CEFR id, levelState.id for the level text, 8 for the score, EmptyRatings, an empty list and false. After it, the compiler knows that assessment is not null, so the rest reads the ratings and entries directly, with no safe calls and no orEmpty. The name assessment also says more than widgetData.

One alternative is to keep the single method and only gather the null checks into one if with two branches. That would fix the level part, but it would leave the heard and experience code in the same scope and the outline at the bottom. Another is to move the builders into a separate mapper class. That is more than the problem needs, because the collector already owns this conversion and private functions give the same separation without a new type to construct.

I leave the list items together in one function. The header comment describes them as header, stats and streak, and they are all added to the same buildList in display order. Splitting them further would mean passing the mutable list around or joining several small lists, and neither makes the order clearer. The body of buildList can keep its indentation as well, so its content is left alone.

Take a learner with no assessment and a score of 42. Today levelCefrResId is null because the takeIf condition fails, levelNum falls back to levelState.id, score is 8, tablerows is EmptyRatings, the rows are empty and the last flag is false. With the early return, the same six values are passed in the same positions. The 42 is read from preEvolutionState.score in both versions, but it never reaches the section.

Now take an assessment with a score of 42, no entries, and three ratings whose grade values are 3, 1 and 1. Today the CEFR id is levelState.id, levelNum is the text 42 and score is 42. The weakest rating is the second one, because minByOrNull returns the first minimum. The rows are empty and the flag is false. The new path keeps the same minByOrNull call and the same when over the disciplines, takes the flag from assessment.entries.isNotEmpty(), and so arrives at the same section. This case also shows that a false flag alone does not mean the assessment is missing.

If the assessment has no ratings at all, minByOrNull gives null, and the safe calls on toMin leave weakestPoint null. RatingsTable then still receives the empty ratings and a null label, which differs from EmptyRatings. The rewrite has to keep that distinction, so the early return depends only on the assessment being null and never on whether its lists are empty.

Order matters in two places. The state is still read and cast before anything is built, so a state of another type fails at the same point as now, and the copied fields come from that same snapshot. Kotlin evaluates constructor arguments from left to right, so the list items are built first, followed by the level, heard and experience sections, which matches the present sequence. The state is written only after all of them are complete.

buildUiState itself stays public and suspending, with the same parameter, so existing callers probably notice nothing. The builders are ordinary functions, since they only turn data into objects, and the state write stays in buildUiState. This does assume that the helpers used inside the section code are not suspending functions themselves. That is very likely for plain mapping code, and compiling the class will settle it.

The section builders return ProgressSection, because that is the element type of the list they go into and nobody needs a more specific type. The comments have to follow the code. The explanation of the values with and without an assessment now belongs to the two branches separately, the note about an empty list of rows becomes part of the first branch, and the comment on the last flag should no longer speak of an assessment that might be missing. The header comment should also say that the parts have builders of their own.

A test should pin the complete ProgressContent rather than single fields, because the risk in this kind of rewrite is a value in the wrong constructor position. I would cover a null assessment with a score other than 8, an assessment without entries, one with entries, and one with tied lowest grades. A heard total of zero and a non-zero total are worth including as well. One more check should start from a ProgressScreenState whose other fields are set to unusual values and confirm that only status and content differ afterwards.

@@ -2,8 +2,9 @@
  * Collects flow values for a ScreenViewModel, and kind decides what happens to each value. Kind 0
  * treats the value as a ScreenCommand, kind 2 treats it as ProgressData to render, and kind 1 or
  * any other kind just reloads. buildUiState turns ProgressData into a ProgressContent built from
- * list items (header, stats and streak) and sections (CEFR level, heard and experience). It then
- * writes that content into the current ProgressScreenState with status ContentLoaded.
+ * list items (header, stats and streak) and sections (CEFR level, heard and experience). The list
+ * items and each section have their own private builder function. buildUiState then writes that
+ * content into the current ProgressScreenState with status ContentLoaded.
  */
 package unnamed
 
@@ -37,7 +38,22 @@
         // The cast fails if the state is not a ProgressScreenState. This snapshot is the one
         // copied at the end, so its other fields are what the new state keeps.
         val currentState = viewModel.state.value as ProgressScreenState
-        val preResultItems = buildList<Any> {
+        val content = ProgressContent(
+            buildListItems(progress),
+            listOf<ProgressSection>(
+                buildLevelSection(progress),
+                buildHeardSection(progress),
+                buildExperienceSection(progress)
+            )
+        )
+
+        // Only status and content change; every other field comes from the state read at the start
+        // of this method.
+        viewModel.setState(currentState.copy(status = ContentLoaded, content = content))
+    }
+
+    private fun buildListItems(progress: ProgressData): List<Any> =
+        buildList<Any> {
             add(ProgressHeaderItem)
 
             val statItem = progress.stats
@@ -92,9 +108,10 @@
             }
         }
 
+    private fun buildLevelSection(progress: ProgressData): ProgressSection {
         val preEvolutionState = progress.level
-        val widgetData = preEvolutionState.assessment
-        val pre = preEvolutionState.score
+        val assessment = preEvolutionState.assessment
+        val score = preEvolutionState.score
         val levelState = preEvolutionState.cefrLevel
         val levelTag = levelState.toLevelNameRes()
 
@@ -106,39 +123,40 @@
             ProficiencyLevel, ProficiencyPlusLevel -> R.string.evolution_letter_proficiency
         }
 
-        // With an assessment, the CEFR id is kept, levelNum shows the score as text, and score is
-        // the real score. Without one, the id is null, levelNum falls back to the level id and
-        // score is fixed at 8.
-        val levelCefrResId = levelState.id.takeIf { widgetData != null }
-
-        val levelNum = widgetData?.let { pre.toString() } ?: levelState.id
-
-        val score = if (widgetData == null) 8 else pre
-
-        val tablerows = if (widgetData != null) {
-            val ratings = widgetData.ratings
-
-            // The weakest discipline is the rating with the lowest grade value. On a tie the first
-            // such rating wins, and an empty list gives no label.
-            val toMin = ratings.minByOrNull {
-                it.grade.value
+        // Without an assessment there is no CEFR id, the level id takes the place of the score
+        // text, the score is fixed at 8, and there are neither ratings nor evaluation rows.
+        if (assessment == null) {
+            return CefrLevelSection(
+                levelTag,
+                preLevelIcon,
+                null,
+                levelState.id,
+                8,
+                EmptyRatings,
+                emptyList(),
+                false
+            )
+        }
+
+        val ratings = assessment.ratings
+
+        // The weakest discipline is the rating with the lowest grade value. On a tie the first
+        // such rating wins, and an empty list gives no label.
+        val toMin = ratings.minByOrNull {
+            it.grade.value
+        }
+
+        val weakestPoint = toMin?.discipline?.let { disciplineNum ->
+            when (disciplineNum) {
+                WordDiscipline -> R.string.assessment_label_word
+                PhraseDiscipline -> R.string.assessment_label_phrase
+                UsageDiscipline -> R.string.assessment_label_usage
+                InductiveDiscipline -> R.string.assessment_label_inductive
+                SampleDiscipline -> R.string.assessment_label_sample
             }
-
-            val weakestPoint = toMin?.discipline?.let { disciplineNum ->
-                when (disciplineNum) {
-                    WordDiscipline -> R.string.assessment_label_word
-                    PhraseDiscipline -> R.string.assessment_label_phrase
-                    UsageDiscipline -> R.string.assessment_label_usage
-                    InductiveDiscipline -> R.string.assessment_label_inductive
-                    SampleDiscipline -> R.string.assessment_label_sample
-                }
-            }
-
-            RatingsTable(ratings, weakestPoint)
-        } else EmptyRatings
-
-        // Without an assessment this yields an empty list of rows.
-        val evaluationsRowItems = widgetData?.entries.orEmpty().map { entry ->
+        }
+
+        val evaluationsRowItems = assessment.entries.map { entry ->
             val period = entry.period
             val title = entry.title
             val points = entry.score
@@ -159,18 +177,21 @@
             EvaluationRow(title, points, preCefrIcon, tag, packagedDate, period, entry.feedback)
         }
 
-        // The last flag is true only when an assessment exists and has at least one entry.
-        val cefrLevelTable = CefrLevelSection(
+        // With an assessment the CEFR id is kept and the real score is passed, also as text. The
+        // last flag is true only when the assessment has at least one entry.
+        return CefrLevelSection(
             levelTag,
             preLevelIcon,
-            levelCefrResId,
-            levelNum,
+            levelState.id,
+            score.toString(),
             score,
-            tablerows,
+            RatingsTable(ratings, weakestPoint),
             evaluationsRowItems,
-            widgetData != null && widgetData.entries.isNotEmpty()
+            assessment.entries.isNotEmpty()
         )
-
+    }
+
+    private fun buildHeardSection(progress: ProgressData): ProgressSection {
         // A heard total of zero shows the empty heard state instead of the progress counts.
         val heardData = progress.heard
 
@@ -183,8 +204,10 @@
                 true
             )
 
-        val heard = HeardSection(heardWeight)
-
+        return HeardSection(heardWeight)
+    }
+
+    private fun buildExperienceSection(progress: ProgressData): ProgressSection {
         val dataToDomain = progress.experience
 
         val currentXp = dataToDomain.currentXp
@@ -200,21 +223,6 @@
             previousXp,
             dialogItems,
         )
-        val awards = ExperienceSection(arrows)
-
-        val firstSectionItems = listOf<ProgressSection>(
-            cefrLevelTable,
-            heard,
-            awards
-        )
-
-        val data = ProgressContent(
-            preResultItems,
-            firstSectionItems
-        )
-
-        // Only status and content change; every other field comes from the state read at the start
-        // of this method.
-        viewModel.setState(currentState.copy(status = ContentLoaded, content = data))
+        return ExperienceSection(arrows)
     }
 }
